RenderPlaceholder always builds its box from the same fixed modifier, so every screen gets the same placeholder however much room it has. A caller that wants one in a small slot, such as a fixed-width cell, has no way to ask for it.

Let callers supply their own modifier to RenderPlaceholder and have the box use it in place of the built-in one. A placeholder drawn this way must pick up a changed modifier when its caller runs again, and must keep its modifier when it is recomposed on its own. Existing calls must behave exactly as they do today.

RenderPlaceholder takes only a composer and an int, and the first thing it does once `composerImpl.o` lets the body run is set `fillModifier` to `vvf.d(Modifier.a.a, 1)`. Nothing a caller passes reaches that expression. Going by the variable's name, the result probably makes the box take all the space it is offered, which suits a whole screen and is wrong for a small slot.

The need is realistic in this program. MediaInfoKt already builds a width modifier and hands it to a ComposeHelpers function called spacer, so callers are used to describing size with a modifier. The natural way to open up the placeholder is the same: accept a Modifier and use it in place of the fixed one. I replace the built-in modifier and don't append to it, because a caller asking for a narrow box should not have to fight a fill that was applied first.

The two-argument form has to stay, since other code, very probably PlaceholderRestart among it, relies on that signature. I keep it as a one-line call into a new three-argument form with null for the modifier. Null then means the default look, so there is one body and no second copy of the node setup to keep in step. I call the parameter `boxModifier` and leave the local `fillModifier` under its present name, so whatever follows in the body can go on reading the same variable.

Swapping the modifier expression alone would not be enough, because the body is guarded by `composerImpl.o(i & 1, i != 0)`. With no inputs besides the composer, an int of 0 can fairly say that nothing has changed. Once a modifier comes in, that is no longer safe: a caller could pass a new width with i equal to 0, and the call would probably be skipped with the old width still on screen. So the second argument becomes `custom || i != 0`, where `custom` is true exactly when a modifier was given.

That means a placeholder with its own modifier never reports itself as unchanged. Comparing the new modifier with the previous one would allow skipping, but it needs a composer call that I would have to confirm first, and the saving for a single small box is slight. Correct output matters more here, and the comment above the new form says so plainly.

The group key needs care too. Today `composer.h` always receives 1416873298. If both forms shared it, a caller going from a modifier to none at the same position would land in the same group with `custom` false and i equal to 0, and the skip could leave the old custom box in place. Giving the custom form its own key, 1416873299, should make the composer treat the two as different groups, so that switching either way starts afresh. The default form keeps the key it has now.

The last piece is recomposition of the scope by itself. At the end, a non-null `updateScope` gets `new PlaceholderRestart()`, which receives no arguments and so cannot know about a modifier. Reusing it for the custom form would turn a narrow box back into the default one the first time the scope reran. I therefore add a small nested class, `SizedPlaceholderRestart`, that holds the modifier and the int and calls the three-argument form again with `flags | 1`. The default path still stores PlaceholderRestart.

That class implements Kotlin's Function2 over Composer, Integer and Unit, the usual shape of a Compose restart block. I am inferring that the `d` field accepts this type from how Compose works, so it is the one thing to confirm when compiling. Kotlin's standard library comes along with Compose, so the two new imports bring in no new dependency.

Concrete values make the difference clear. For `RenderPlaceholder(composer, 0)`, the present lines call `h(1416873298)`, then `o(0, false)`, and use `vvf.d(Modifier.a.a, 1)` if the body runs; the new lines do precisely the same, because `custom` is false. For a width modifier with i equal to 0 there is no call to make today. Under the new lines it gives `h(1416873299)` and `o(0, true)`, and `fillModifier` is the caller's own object. When that scope reruns, the int is 0 | 1, so the guard sees `o(1, true)` and the same modifier arrives again.

A test should pin down four things: the two-argument call still fills as before; a fixed-width modifier sets the measured width of the box; changing that width from the parent is reflected at once; and going from a modifier to null restores the default box. It is also worth invoking the stored restart block directly and checking that the custom width survives, since that failure would otherwise show up only after a later recomposition. The comment at the top of the file and the one beside `updateScope` both name PlaceholderRestart as the only restart, so they change as well.

@@ -5,8 +5,10 @@
  * and sometimes into key. RenderPlaceholder runs processBytes on several array pairs and interns
  * each result as a UTF-8 String, using only one of them. When composerImpl.o returns true it
  * builds a modifier and measure policy, emits a node through w or n, applies the policy, locals,
- * key and modifier, calls rwd.a and closes with U(true); otherwise it calls B. It ends by setting
- * PlaceholderRestart on the update scope when W returns one.
+ * key and modifier, calls rwd.a and closes with U(true); otherwise it calls B. A caller may pass
+ * its own modifier for the node in place of the built-in one. It ends by setting a restart block
+ * on the update scope when W returns one: PlaceholderRestart for the built-in modifier,
+ * SizedPlaceholderRestart for a caller's modifier.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class ComposeHelpers {
 
@@ -220,7 +224,17 @@
     }
 
     public static final void RenderPlaceholder(Composer composer, int i) {
-        ComposerImpl composerImpl = composer.h(1416873298);
+        RenderPlaceholder(null, composer, i);
+    }
+
+    // Same placeholder, with boxModifier applied to its node in place of the built-in modifier; null
+    // keeps the built-in one. A call with a modifier always asks to run, because i says nothing
+    // about whether boxModifier differs from the one passed last time.
+    public static final void RenderPlaceholder(Modifier boxModifier, Composer composer, int i) {
+        boolean custom = boxModifier != null;
+        // Each form has its own group key, so switching between them at one position does not
+        // reuse the node of the other form.
+        ComposerImpl composerImpl = composer.h(custom ? 1416873299 : 1416873298);
         // Like the other processBytes calls below, the mixed bytes become an interned String whose
         // reference is not kept.
         byte[] bytes = {};
@@ -230,8 +244,9 @@
         new String(bytes, UTF_8).intern();
         // The body runs only when o returns true for these arguments; otherwise B is called
         // instead.
-        if (composerImpl.o(i & 1, i != 0)) {
-            Modifier fillModifier = vvf.d(Modifier.a.a, 1);
+        if (composerImpl.o(i & 1, custom || i != 0)) {
+            // The caller's modifier replaces the built-in one; the two are not combined.
+            Modifier fillModifier = custom ? boxModifier : vvf.d(Modifier.a.a, 1);
             byte[] bytes2 = {};
             byte[] keyByte2 = new byte[]{};
             processBytes(bytes2, keyByte2);
@@ -285,10 +300,32 @@
         } else {
             composerImpl.B();
         }
-        // W may return null; only a non-null scope gets PlaceholderRestart stored in its d field.
+        // W may return null; only a non-null scope gets a restart block stored in its d field.
         ScopeUpdateScope updateScope = composerImpl.W();
         if (updateScope != null) {
-            updateScope.d = new PlaceholderRestart();
+            if (custom) {
+                updateScope.d = new SizedPlaceholderRestart(boxModifier, i);
+            } else {
+                updateScope.d = new PlaceholderRestart();
+            }
+        }
+    }
+
+    // Runs RenderPlaceholder again with the modifier it was last called with.
+    private static final class SizedPlaceholderRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier boxModifier;
+        private final int flags;
+
+        SizedPlaceholderRestart(Modifier boxModifier, int flags) {
+            this.boxModifier = boxModifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer unused) {
+            // The low bit marks the call as a restart, so the body is not skipped.
+            RenderPlaceholder(boxModifier, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
